Every Ad Manager banner is requested with exactly one size. The factory picks BANNER, MEDIUM_RECTANGLE or LEADERBOARD, and that single size is all the request can ask for. A placement that could show a medium rectangle but would also accept a standard banner cannot say so. It loses any demand that only exists in the other size.

The banner should be able to name extra acceptable sizes next to its primary one. Callers should also be able to learn which size was actually served. Existing callers that pass a single size must behave exactly as they do today.

Today the class stores one `AdSize` in the final `adSize` field, which is set by the only constructor. `loadAd` hands it to the view with `setAdSize(this.adSize)` just before `loadAd` on the view. The factory methods build one instance per format with a fixed constant: `AdSize.BANNER`, `AdSize.MEDIUM_RECTANGLE` or `AdSize.LEADERBOARD`. The request can therefore only ever ask for one creative size. Ad Manager supports multi-size requests on `AdManagerAdView` through `setAdSizes`, and that is the natural way to widen demand for a slot that can hold more than one shape. The gap is that the class has no way to carry more than one size to the view.

I want to keep `adSize` as the primary size, since it is a public field other code may read, and add a second final field `extraAdSizes` with the optional fallbacks. The six-argument constructor stays and delegates to a new seven-argument one, passing null for the extras. All three factory calls keep compiling and keep meaning what they mean now. I use a plain array parameter rather than varargs. Varargs would put two constructors that both accept six arguments side by side, which is legal but needlessly confusing to read. The new constructor turns a null array into an empty one and clones a non-null one, so a caller who reuses or mutates its array after construction cannot change what a later `loadAd` requests.

In `loadAd`, when there are no extras, I keep calling `setAdSize(this.adSize)` exactly as today. A single-size banner then goes through the same path it always has, and I do not have to reason about any difference between `setAdSize` and a one-element `setAdSizes`. When extras exist, I build an array with the primary size first followed by the extras and pass it to `setAdSizes`. Putting the primary first keeps `adSize` the view's reported size before anything is served. The comment above the view's `loadAd` currently speaks of "size" in the singular, so I reword it to cover one size or several.

With several sizes, the size that actually renders is decided by the server, so `adSize` alone no longer tells a caller how large the creative is. I add `getLoadedAdSize`, which returns the view's `getAdSize()` while a view exists and null otherwise. It is null before the first `loadAd` and after `destroyAd`, because `destroyAd` clears `adView`. It matches `getAdView`, which also returns null in those states. Before a load has completed, the view probably still reports the primary size, and the javadoc should be worded so as not to promise more than that. The header comment also says the factory fixes the AdSize for each instance. That stays true for the primary size, but it needs to mention the optional extras now.

Two examples. Take the existing call with `AdSize.BANNER`. Before and after the change, the extras are empty, `setAdSize(AdSize.BANNER)` is called, and the request asks for 320x50 only. Now take a new call with primary `AdSize.MEDIUM_RECTANGLE` and extras `{AdSize.BANNER}`. Today that combination cannot be expressed at all. With the new lines, the view receives `setAdSizes(MEDIUM_RECTANGLE, BANNER)`. If a 320x50 creative wins, `getLoadedAdSize` reports BANNER while `adSize` still reads MEDIUM_RECTANGLE.

For edge cases, an empty array behaves like null and takes the single-size path. Null entries inside the extras are passed through to the SDK unchanged. I leave them to the caller rather than filtering them out silently, which would hide a factory bug. The layout parameters stay MATCH_PARENT in both directions, so a container sized for the largest option still holds the smaller one. Nothing in `destroyAd` changes.

A test should pin down five things. The six-argument constructor leaves `extraAdSizes` empty and still sets a single size on the view. The seven-argument constructor with null behaves identically. Mutating the passed array after construction does not affect the sizes requested. With extras present, the array given to the view starts with the primary size, followed by the extras in their given order. `getLoadedAdSize` should return null both before `loadAd` and after `destroyAd`.

@@ -1,7 +1,9 @@
 /*
  * Loads and tears down one Ad Manager banner view. loadAd builds a fresh view, wires the load and
  * paid-event listeners and starts the request. getAdView exposes that view and destroyAd releases
- * it. The factory fixes the AdSize for each instance.
+ * it. The factory fixes the primary AdSize for each instance and may add extra sizes the slot also
+ * accepts; with extras the request becomes a multi-size request and getLoadedAdSize reports which
+ * size was served.
  */
 package gam.adapter2;
 
@@ -27,9 +29,17 @@
     public final AdSize adSize;
     public AdManagerAdView adView;
 
+    public final AdSize[] extraAdSizes;
+
     public GamBannerAd(PlayRequest builder, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, r1_2 multiplexedCallback, AdSize adSize) {
+        this(builder, adLoadCallback, adsFormat, adUnit, multiplexedCallback, adSize, null);
+    }
+
+    public GamBannerAd(PlayRequest builder, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, r1_2 multiplexedCallback, AdSize adSize, AdSize[] extraAdSizes) {
         super(builder, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
         this.adSize = adSize;
+        // Copied so later changes to the caller's array do not alter what loadAd requests.
+        this.extraAdSizes = extraAdSizes == null ? new AdSize[0] : extraAdSizes.clone();
     }
 
     @Override
@@ -52,9 +62,17 @@
         this.adView.setAdUnitId(this.adUnit.getAdUnitId());
         this.adView.setAdListener(new BannerAdListener(this, adLoadListener, 5));
         this.adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        this.adView.setAdSize(this.adSize);
-        // The listeners, unit ID and size are all set before loadAd, so the load result and any
-        // paid events are reported through them.
+        if (this.extraAdSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+        } else {
+            // The primary size goes first, followed by the extra sizes in the order given.
+            AdSize[] sizes = new AdSize[this.extraAdSizes.length + 1];
+            sizes[0] = this.adSize;
+            System.arraycopy(this.extraAdSizes, 0, sizes, 1, this.extraAdSizes.length);
+            this.adView.setAdSizes(sizes);
+        }
+        // The listeners, unit ID and size or sizes are all set before loadAd, so the load result
+        // and any paid events are reported through them.
         this.adView.loadAd(GamAdUtils.buildAdRequest(this.adUnit));
     }
 
@@ -62,4 +80,12 @@
     public final AdManagerAdView getAdView() {
         return this.adView;
     }
+
+    /**
+     * Returns the size reported by the current view, which after a multi-size load is the size
+     * that was served. Returns null before loadAd and after destroyAd.
+     */
+    public final AdSize getLoadedAdSize() {
+        return this.adView != null ? this.adView.getAdSize() : null;
+    }
 }
